The template input dialog accepts text of any length. Some places that use it store templates that must stay short, and today the only way to keep a template short is to check the name again after the dialog has already closed. Callers should be able to set a maximum length on the dialog. Typing should stop at that limit and confirm should refuse anything longer, while the dialog stays open. An existing template that is already too long should be shown in full rather than silently cut. Callers that never set a limit should see no difference.

The dialog has one validation rule today. On confirm, `onClick` trims the text of `et_name`. If the result is empty, it shows the toast "您还未输入任何内容" and returns before `dismiss()`, so the user can keep typing. Any non-empty trimmed text goes to `clickListener.onClickConfirm(name)` and the dialog closes. There is no notion of length anywhere, so a caller that needs a short template has to reject the name after the dialog is gone. That is too late, because the user's input is then lost.

The limit therefore belongs inside the dialog. It should be a chained setter like `setTitle`, `setInfo` and `setClickListener`, all of which return `this`. The caller I know of builds the dialog with the one-argument constructor and then calls `setClickListener`. A new optional setter leaves that path unchanged: with no call, there is no limit, and confirm behaves exactly as it does now.

There are two ways to enforce a length on an edit text. One is to check only on confirm. The other is to attach an `InputFilter.LengthFilter` so the field refuses characters past the limit. A check on confirm alone lets the user type a long text and only then be told it is too long. A filter alone does not cover text that was already in the field before the filter went on, because `setFilters` does not re-run over existing content. I want both. The filter gives immediate feedback while typing, and a check on confirm acts as the backstop.

The filter must not replace the field's whole filter array. The layout may declare its own filters, for example a `maxLength` attribute, and AppCompat may add its own filter to the edit text as well. So `setMaxLength` rebuilds the array: it takes what `getFilters()` returns, removes the `LengthFilter` instance this dialog installed earlier (if any), adds the new one, and writes the result back. Matching is by identity against a remembered `lengthFilter` field, so foreign length filters are never touched. Calling the setter twice does not stack two limits. Passing 0 or a negative value removes only the dialog's own filter and sets `maxLength` to 0, which means no check on confirm.

The awkward part is `setInfo`. `TextView.setText` runs the input filters, so once the limit is installed, prefilling an existing template longer than the limit would cut it without telling anyone. If `setInfo` ran before `setMaxLength`, the same template would stay whole. That order dependence is wrong, and silently cutting a saved template is the worse of the two outcomes. So `setInfo` lifts only the dialog's own filter for the duration of `setText` and then restores the array it read. The rule becomes uniform: a prefilled template is always shown in full, and confirm tells the user to shorten it. When no limit is set, `setInfo` still just calls `setText`, as it does today, so any layout filters keep their present effect on the prefill.

The check on confirm sits after the empty check and compares the trimmed `name.length()` against `maxLength`, only when `maxLength > 0`. If it fails, it shows a toast naming the limit and returns before the listener and `dismiss()`, mirroring the empty case. The existing comment in that branch says that valid text reaches the listener; I keep that comment and add one explaining why a too-long text can get this far.

Here is a concrete case. With the limit set to 10 and `setInfo("早餐：鸡蛋和牛奶，外加一片面包")`, the field today shows all 15 characters and confirm passes them to the listener. After the change, the field still shows all 15 characters, but confirm shows "最多只能输入10个字" and the dialog stays open. Once the user deletes down to 10 characters, the listener receives the text. Deleting is possible while the field is over the limit, because `LengthFilter` only refuses insertions that exceed the remaining room. Typing more characters is refused.

A second case shows that whitespace is harmless. With the limit at 10, typing "  午饭  " gives a raw length of 6, which the filter allows. The trimmed name is "午饭", length 2, so confirm passes it on, the same result as today. The filter counts raw characters and the check on confirm counts trimmed ones. Trimmed is never longer than raw, so anything the user could type always passes the check. The check only bites for a prefilled template.

Both `LengthFilter` and `String.length()` count UTF-16 units, so the two sides agree with each other. A character outside the basic plane, such as most emoji, counts as two. I accept that rather than introduce a different counting rule that would disagree with the filter.

The rest of the file stays as it is. `onStart` still sizes the window, the constructors are unchanged, and `ClickListener` keeps its single method, so existing anonymous implementations still compile. The class header comment gets one sentence about the optional limit. The imports gain `InputFilter`, plus `ArrayList` and `List` for rebuilding the filter array.

A test should pin down the following. After `setMaxLength(5)`, entering seven characters leaves five in the field. A longer template passed to `setInfo`, whether before or after the limit, appears unchanged. Confirm with that template shows the toast and does not call `onClickConfirm`. Calling `setMaxLength` twice leaves exactly one dialog-owned filter, and any filter from the layout survives. `setMaxLength(0)` lets long text through to the listener again.

The remaining risk is AppCompat wrapping the array passed to `setFilters`. Restoring the array read from `getFilters()` probably does not duplicate its own filter, since that helper checks for its presence, but it still has to be checked on the AppCompat version in use.

@@ -2,11 +2,13 @@
  * Modal dialog that asks for a text template and hands the trimmed, non-empty input to a
  * ClickListener. The constructor inflates the layout, so the chained setters can be called before
  * show(). onStart sizes the window on each show, and confirm checks the input before dismissing.
+ * An optional length limit stops typing at that many characters and is checked again on confirm.
  */
 package com.peldadex.ysrjlapp.ui.chains.config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 import com.peldadex.framework.utils.Toasts;
 import com.peldadex.ysrjlapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputMealTextTemplateDialog extends Dialog implements View.OnClickListener {
 
     private Button btn_cancel;
@@ -28,6 +33,11 @@
     private AppCompatEditText et_name;
 
     private ClickListener clickListener;
+
+    // Largest number of characters a confirmed template may have; 0 means no limit of our own.
+    private int maxLength = 0;
+    // The filter installed by setMaxLength, kept so it can be found again among the field's filters.
+    private InputFilter lengthFilter;
 
     public InputMealTextTemplateDialog(Context context) {
         // Defaults to the app's dialog style.
@@ -91,6 +101,13 @@
                     return;
                 }
 
+                // A prefilled template may be longer than the limit, because setInfo never cuts
+                // it; the dialog stays open until the user shortens it.
+                if(maxLength > 0 && name.length() > maxLength) {
+                    Toasts.showShort("最多只能输入" + maxLength + "个字");
+                    return;
+                }
+
                 if(clickListener != null) {
                     clickListener.onClickConfirm(name);
                 }
@@ -110,11 +127,50 @@
     }
 
     /**
-     * Prefills the text field with an existing template.
+     * Prefills the text field with an existing template. The text is never cut by a limit set
+     * through setMaxLength; a template that is too long is rejected on confirm instead.
      */
     public InputMealTextTemplateDialog setInfo(String info) {
+        if(lengthFilter == null) {
+            et_name.setText(info);
+            return this;
+        }
+
+        // setText runs the field's input filters, so our own limit is lifted for the prefill only.
+        InputFilter[] filters = et_name.getFilters();
+        List<InputFilter> withoutLimit = filtersWithout(lengthFilter);
+        et_name.setFilters(withoutLimit.toArray(new InputFilter[0]));
         et_name.setText(info);
+        et_name.setFilters(filters);
         return this;
+    }
+
+    /**
+     * Limits the template to maxLength characters: typing stops at the limit and confirm rejects
+     * longer text. A value of 0 or less removes the limit again. Other input filters on the
+     * field, such as one from the layout, are kept.
+     */
+    public InputMealTextTemplateDialog setMaxLength(int maxLength) {
+        List<InputFilter> filters = filtersWithout(lengthFilter);
+
+        this.maxLength = Math.max(maxLength, 0);
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if(lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+
+        et_name.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
+    private List<InputFilter> filtersWithout(InputFilter excluded) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : et_name.getFilters()) {
+            if(filter != excluded) {
+                kept.add(filter);
+            }
+        }
+        return kept;
     }
 
     public InputMealTextTemplateDialog setClickListener(ClickListener clickListener) {
